When the account is not active yet, the activation screen sends people to their mail app. When they come back after following the link, nothing happens: the screen still waits for another tap on the activate button.

Returning to the screen should look up the activation status by itself and log the user in if the account is now active. If it is not, or the lookup fails, the screen should stay as it is, without offering mail apps again. An automatic lookup must not pull the user out of another app. Tapping while a lookup or login is already under way should not start a second one.

The activation status is read in exactly one situation today: the user taps the button, activateAccount calls checkIfAlreadyRegistered, and the answer decides between loginUser and showEmailAppList. That is fine for the first tap. It is awkward for what the screen is really for, because the user leaves to open a mail, follows a link and comes back, and at that moment the screen does nothing at all.

Take a user whose account is inactive at the first tap. The callback receives false and the mail apps are offered. The user activates the account and returns. Under the present lines no request goes out, and the user has to guess that the same button now means "continue". If the link has not been followed yet, that second tap gets false again and offers the mail apps once more.

With the new behaviour the same return starts a lookup from onResume. If it answers true, loginUser runs, and a login status of "ok" leads to setLoginData just as it does after a tap. If it answers false, the callback sees that nobody asked for this lookup and leaves the screen alone. A later tap that gets false still offers the mail apps, so the button keeps its meaning.

The first question is what counts as a return. The first onResume follows directly on onCreate, and a lookup there would be wasted for someone who has only just arrived. I therefore set checkOnResume in onStop, which means the screen was really covered or left. Dismissing the chooser probably only pauses and resumes the activity, so it triggers nothing, while going on into a mail app stops it and does.

I consider remembering only that the mail apps were offered, and looking up the status just in that case. That is narrower than the need. A person may go home and open the mail without touching the button, or follow the link in a browser and come back through the recent apps list. Tying the lookup to leaving the screen covers all of these with one flag, at the cost of one request per return.

The system may destroy the activity while the user reads mail. A fresh instance then has no memory of its predecessor's onStop, but it does get a non-null savedInstanceState, so onCreate can derive the flag from that. The email and password come from the intent extras, which the sign-in and sign-up screens both supply and which survive recreation. A rotation also counts as a return under this rule, and a quiet extra lookup there does no harm.

The next problem is overlap. A user can return, which starts the automatic lookup, and tap the button before it answers. Two independent lookups could both answer true and both log in. I keep a single activationCheckRunning flag instead, and a tap during a running lookup merely marks it as requested by the user. The pending answer is then treated as if the tap had started it, so a false still brings up the mail apps.

The reverse must not happen: a return while a tapped lookup is pending may not turn it into a quiet one. That is why the joining line combines the old and new values with an or rather than assigning. It also means two quick taps now produce one request and one chooser instead of two, which the task asks for and which I regard as an improvement.

The flag has to stay set through the login as well. Between a positive answer and the login result there is another network round trip, and a tap in that gap would otherwise start a second lookup and then a second login. So a positive answer leaves activationCheckRunning alone, and the login callbacks clear it. A negative or failed lookup clears it in activationNotConfirmed.

An automatic lookup brings one risk that a tapped one hardly has: the user did not ask for it and may have left again before it answers. Logging in then would open a screen on top of whatever they are doing, or reopen the app after they pressed Back. I track screenInFront through onResume and onPause, and dropAnswerIfAway discards an unrequested answer when the screen is not in front. It also sets checkOnResume, because a mere pause without a stop would otherwise lose the answer for good.

The same rule applies to the login result. If the automatic lookup gives true, loginUser starts, and the user switches away before the result, the result is dropped and the next return begins again. Discarding a login answer looks wasteful, but setLoginData has not run at that point, so nothing from this login is kept on the client side. Answers to something the user tapped are still acted on wherever the user is, as they are now.

One small gap remains and I accept it. If the user returns, leaves again, activates and returns once more while the very first request is still pending, the late false applies and no further lookup follows until the next return or tap. Numbering requests would close this, but it adds bookkeeping for a case that needs a very slow answer, and the button still works.

A failed automatic lookup stays silent. A toast on every return without a connection would be noise, and the user has no action to correct. A login that fails while the screen is in front still goes to the login screen, as after a tap, which is sensible because the account is already known to be active. All the flags are plain fields, since the callbacks touch the user interface already and so probably run on the main thread.

Tests should pin down that the first resume sends no status request, and that stop followed by resume sends exactly one. A true answer then has to lead to a login with the given email and password, while false or a failure must start no chooser. A tap during a pending automatic lookup should add no request but restore the chooser on false. An automatic answer that arrives while paused should start nothing and be asked for again on the next resume. Recreation with saved state deserves a case of its own.

@@ -3,9 +3,10 @@
  * offers two actions. Activating asks the REST service whether the email's account is already
  * active. If it is, the stored email and password log the user in, and the login result picks the
  * next screen. Otherwise, or when the check fails, the device's mail apps are offered in a
- * chooser. Resending asks the service to mail the activation link again and reports the outcome in
- * a toast. The email, password and application object are set in onCreate and read by every later
- * call.
+ * chooser. Coming back to the screen after leaving it repeats the check without a tap: an active
+ * account is logged in the same way, anything else leaves the screen as it is. Resending asks the
+ * service to mail the activation link again and reports the outcome in a toast. The email,
+ * password and application object are set in onCreate and read by every later call.
  */
 package com.melrerio.activities;
 
@@ -68,6 +69,29 @@
 	private MelrerioApplication globApp;
 
 	/**
+	 * True between onResume and onPause; an automatic check acts on its answer only then.
+	 */
+	private boolean screenInFront = false;
+
+	/**
+	 * Set when the user has left the screen, so that the next onResume counts as a return and
+	 * checks the activation status. It stays false for the very first onResume.
+	 */
+	private boolean checkOnResume = false;
+
+	/**
+	 * True from the start of a status check until it ends without a login or the login has been
+	 * answered; no second check is started meanwhile.
+	 */
+	private boolean activationCheckRunning = false;
+
+	/**
+	 * Whether the running check was asked for with a tap. Only such a check may offer the mail
+	 * apps, or act while the screen is not in front.
+	 */
+	private boolean checkRequestedByUser = false;
+
+	/**
 	 * Set once in onCreate; every network call in this screen goes through it and answers on a
 	 * Retrofit callback.
 	 */
@@ -96,43 +120,110 @@
 		if (!TextUtils.isEmpty(extraMessage)) {
 			txtExtraMessage.setText(extraMessage);
 		}
-	}
-
-	/**
-	 * A failed check takes the same path as "not activated", so the mail apps are offered whenever
-	 * activation cannot be confirmed, and the user is logged in only on a positive answer.
-	 */
-	private void checkIfAlreadyRegistered() {
+
+		//a recreated screen counts as a return, the old instance took its flags with it
+		checkOnResume = savedInstanceState != null;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		screenInFront = true;
+		if (checkOnResume) {
+			checkOnResume = false;
+			checkIfAlreadyRegistered(false);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		screenInFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * Only a real departure, such as opening a mail app, stops the screen; something that merely
+	 * covers part of it does not cause a new check.
+	 */
+	@Override
+	protected void onStop()
+	{
+		checkOnResume = true;
+		super.onStop();
+	}
+
+	/**
+	 * A failed check takes the same path as "not activated", and the user is logged in only on a
+	 * positive answer. A tap during a running check takes that check over instead of starting
+	 * another one; an automatic check never takes over one the user asked for.
+	 */
+	private void checkIfAlreadyRegistered(boolean requestedByUser) {
+		if (activationCheckRunning) {
+			checkRequestedByUser = checkRequestedByUser || requestedByUser;
+			return;
+		}
+		activationCheckRunning = true;
+		checkRequestedByUser = requestedByUser;
+
 		serviceClass.checkAccountActivationStatus(
 			email, new Callback<Boolean>()
 			{
 				@Override
 				public void success(Boolean isActivated, Response response)
 				{
+					if (dropAnswerIfAway()) {
+						return;
+					}
 					//if activated then login
 					if (isActivated) {
 						loginUser();
 					}
-					//not activated, then show an email app to check
 					else {
-						showEmailAppList();
+						activationNotConfirmed();
 					}
 				}
 
 				@Override
 				public void failure(RetrofitError error)
 				{
-					//show email app list
-					showEmailAppList();
+					if (!dropAnswerIfAway()) {
+						activationNotConfirmed();
+					}
 				}
 			}
 		);
+	}
+
+	/**
+	 * Ends the check. The mail apps are offered only when the user tapped for it; after an
+	 * automatic check the screen stays as it is.
+	 */
+	private void activationNotConfirmed() {
+		activationCheckRunning = false;
+		if (checkRequestedByUser) {
+			showEmailAppList();
+		}
+	}
+
+	/**
+	 * Returns true when the answer belongs to an automatic check and the user has left the screen
+	 * again. The check is then over, and the next onResume starts a new one.
+	 */
+	private boolean dropAnswerIfAway() {
+		if (checkRequestedByUser || screenInFront) {
+			return false;
+		}
+		activationCheckRunning = false;
+		checkOnResume = true;
+		return true;
 	}
 
 	@OnClick(R.id.activateAccount)
 	public void activateAccount()
 	{
-		checkIfAlreadyRegistered();
+		checkIfAlreadyRegistered(true);
 	}
 
 	/**
@@ -210,7 +301,7 @@
 	/**
 	 * Logs in with the form fields username, password and social set to "false". A status of "ok"
 	 * stores the session and moves on; any other status, or a failed request, falls back to the
-	 * login screen.
+	 * login screen. After an automatic check the answer is dropped if the user has left again.
 	 */
 	private void loginUser()
 	{
@@ -224,6 +315,10 @@
 			@Override
 			public void success(LoginWrapper loginResult, Response response)
 			{
+				if (dropAnswerIfAway()) {
+					return;
+				}
+				activationCheckRunning = false;
 				if(loginResult.getLogin().status.equals("ok"))
 				{
 					setLoginData(loginResult);
@@ -237,6 +332,10 @@
 			@Override
 			public void failure(RetrofitError retrofitError)
 			{
+				if (dropAnswerIfAway()) {
+					return;
+				}
+				activationCheckRunning = false;
 				goToLoginScreen();
 			}
 		});
